Masks can only be loaded from drawable resources today. A mask shipped under mipmap, such as a bitmap placed there with other densities, is reported as missing and null comes back. Mask lookup should also find a mipmap of the same name when no drawable exists.

getMaskImage turns a field name into a resource id through getDrawableIdByFieldName and renders the mask only when that id is above 0. Every other case returns null: an empty name gives -1, and an unknown name gives 0 from getIdentifier. The class already has getMipmapIdByFieldName, which does the same lookup in the mipmap type, but nothing calls it. So a template whose mask resource sits under mipmap gets no mask. Nothing fails loudly either, because the method just returns null.

The simplest fix is a fallback inside getMaskImage. When the drawable id is not positive, it looks the same name up in mipmap and then runs the existing id > 0 check. The drawable lookup stays first, so any name that resolves today gives the same bitmap as before. I prefer this to a new overload or a resource-type parameter, because callers would then have to know where each mask lives. The template data only carries a name. Rendering can stay as it is: getBitmapFromVectorDrawable goes through ContextCompat.getDrawable, which probably accepts a mipmap id as readily as a drawable id. It then draws a bitmap-backed drawable at its intrinsic size times density, just as it does for vectors.

Edge cases: null or empty names still return null before any lookup. A name found in neither type gives 0 from both lookups and still returns null. An exception while rendering a mipmap is caught and becomes null, the same as for drawables. The javadoc's description of fieldName only mentions drawable, so it has to be updated. A test should cover three cases: a name present only in mipmap now yields a non-null bitmap; a name present in both resolves to the drawable; an unknown name still yields null.

Example: for a name "mask_heart" that exists only as a mipmap, the current code gets 0 from the drawable lookup and returns null. With the fallback, the mipmap lookup returns its positive id and the method returns a rendered bitmap. For a name that exists as a drawable, the first id is positive, the mipmap lookup is skipped, and the result is unchanged.

@@ -258,10 +258,10 @@
     }
 
     /**
-     * 从 drawable 中获取遮罩
+     * 从 drawable 中获取遮罩，drawable 中找不到时再从 mipmap 中查找
      *
      * @param context   上下文
-     * @param fieldName drawable
+     * @param fieldName drawable 或 mipmap 的名称，同名时优先使用 drawable
      * @param density   获取的遮罩的密度
      */
     public static Bitmap getMaskImage(@NonNull Context context, String fieldName, float density) {
@@ -270,8 +270,13 @@
         }
 
         int drawableId = getDrawableIdByFieldName(context, fieldName);
-        // Both -1 and 0 fail this test, so an unknown name yields null; any exception while
-        // rendering also becomes null.
+        // A name missing from drawable is looked up again in mipmap, so drawable wins when both
+        // exist.
+        if (drawableId <= 0) {
+            drawableId = getMipmapIdByFieldName(context, fieldName);
+        }
+        // Both -1 and 0 fail this test, so a name found in neither type yields null; any
+        // exception while rendering also becomes null.
         if (drawableId > 0) {
             try {
                 return CollageHelper.getBitmapFromVectorDrawable(context, drawableId, density);
